A serializer that extends this base and wants values with empty text treated as empty can only get that by using the constructor that also demands an int, a number unrelated to the question. Let a subclass say plainly, when it is constructed, whether empty text counts as empty. Existing subclasses must keep their present behaviour, and written output and schemas must stay as they are.

The emptiness rule hangs on `variant`. The class comment says that only variant 2 treats a value with an empty string form as empty, and the comment on `isEmpty` says that variant 1 defers to the superclass. The only way to reach variant 2 is the constructor that takes a `Class` and an `int`, which hands the int to `super(cls, i)` and then sets `this.variant = 2`. So a subclass author who cares only about empty text has to invent an int for the superclass, and nothing in that signature hints that emptiness is what changes.

I want a constructor that takes the class and a boolean naming the choice. It calls `super(cls)` and sets `variant` to 2 for true and 1 for false. Reusing the two existing values is enough, because the class comment describes both variants as alike in schema, visitor format and typed output; emptiness is the one difference it names. A separate boolean field would store the same decision twice and leave two things to keep in step. A third variant number would be worse, since each switch on `variant` would need to learn it. A subclass could also override `isEmpty` itself, but then every such subclass repeats a rule this base already has.

Take a value whose `toStringValue` is "". A subclass that passes only its class gets variant 1 today, so the superclass decides, and it probably does not look at the text at all. If that subclass passes its class and true instead, it gets variant 2 and the value counts as empty. A value whose text is "a" is not empty under variant 2, however that variant was chosen. Passing false gives variant 1, so the superclass decides for both values, just as it does for the one-argument constructor.

Overload resolution is the compatibility point to be sure of. An int argument cannot convert to boolean, nor a boolean to int, so existing two-argument calls still bind to the int constructor and still get variant 2. The one-argument constructor is unaffected. Any code that reads the public `variant` field still meets only 1 or 2. What does stop being true is the wording: the class comment ties 2 to "the two-argument one", and the field comment says the branch follows from the constructor used. Both have to account for a constructor that can give either value, and the `isEmpty` comment is a good spot to tell subclass authors where the choice is made.

A test should use a small subclass whose `toStringValue` returns its input as text. With true, "" is empty and "a" is not; with false, `isEmpty` gives the same answers as a twin built through the one-argument constructor. It should also check that an int argument still yields variant 2, including 0, so that nobody later reads that int as a flag. Comparing `serialize` output for true and false would confirm that the choice affects only emptiness and never the text written.

@@ -1,6 +1,8 @@
 /*
  * Base serializer that writes a value as a JSON string produced by the subclass's `toStringValue`.
- * `variant` is 1 from the one-argument constructor and 2 from the two-argument one. Both variants
+ * `variant` is 1 from the one-argument constructor, 2 from the one taking an int, and either of
+ * them from the one taking a boolean, which lets a subclass choose how empty text is treated.
+ * Both variants
  * report a string schema, describe the value to visitors as a string format and wrap typed output
  * around a `VALUE_STRING` token. Only variant 2 treats a value with an empty string form as empty.
  */
@@ -12,7 +14,7 @@
 public abstract class JsonStringSerializer extends StdSerializer {
     /**
      * Fixed at construction and never changed, so every switch below picks its branch from the
-     * constructor that was used.
+     * constructor that was used and, for the boolean constructor, from the flag it was given.
      */
     public final int variant;
 
@@ -64,7 +66,8 @@
 
     /**
      * With variant 2, a value whose string form is "" counts as empty; variant 1 defers to the
-     * superclass.
+     * superclass. A subclass picks between the two rules through the boolean constructor and does
+     * not need to override this method for that.
      */
     public boolean isEmpty(SerializerProvider4 serializerProvider4, Object obj) {
         switch (this.variant) {
@@ -112,6 +115,20 @@
         this.variant = 2;
     }
 
+    /**
+     * Lets the subclass state whether a value with an empty string form counts as empty. The flag
+     * affects `isEmpty` only: the written text, the schema, the visitor format and the typed
+     * output are the same either way.
+     *
+     * @param cls the type handled by this serializer
+     * @param emptyTextIsEmpty true to treat a value whose string form is "" as empty (variant 2),
+     *                         false to leave the decision to the superclass (variant 1)
+     */
+    public JsonStringSerializer(Class cls, boolean emptyTextIsEmpty) {
+        super(cls);
+        this.variant = emptyTextIsEmpty ? 2 : 1;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
